Taps on a room row can report a room that is no longer in the list. After `replaceList` has swapped the data, a row still on screen and not yet redrawn passes its old entity and old index to the room or order callback, and that index may lie past the end of the new list. Ordering or opening a room from outdated data is wrong. Each callback should receive the entity and index that the row has in the current list. A tap on a row still waiting for its redraw should be ignored. Taps on settled rows should work as today.

All three click handlers on a row are created inside `bind`, and each lambda captures the `roomDetail` and `position` that `bind` was called with. The name and the whole row invoke `onRoomClickListener` with that captured pair, and the order button invokes `onOrderClickListener` with it. The listener itself is read at tap time, but the arguments are frozen at bind time. So the callbacks are current while the data they carry may not be.

The data can move on between those two moments. `replaceList` clears `roomDetailList`, copies the new rooms in and then notifies RecyclerView that everything changed. The notification does not rebind anything on the spot, because RecyclerView waits for its next layout pass to do that. Until then, the old rows stay on screen with their old click lambdas, while the adapter's list already holds the new rooms.

The gap is short, but a tap can fall into it. Android normally posts the click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If `replaceList` is called by a message that runs just before that click, and the layout pass comes after it, then the click runs against a replaced list. Nothing in the current handlers can detect this, because they never consult the list.

Take a list of three rooms, standard, twin and suite, all bound. A tap on the suite row calls the room callback with the suite entity and index 2, which is right. Now `replaceList` receives a list holding only a twin room, and the pending click on the suite row runs before layout. The present lambda still passes the suite entity and index 2, although `roomDetailList` has size 1 and its only valid index is 0.

The size need not change for this to matter. Suppose the new list has the same three rooms, but the first one now has a different `salePrice`. A tap on the order button of the first row in the same gap passes the old entity with index 0. The index looks valid, so the receiver has no hint that the price belongs to the previous data. `RoomListAdapter` sets both listeners and feeds `replaceList` with a derived list, so it is the code that would probably act on such an outdated entity.

RecyclerView already knows whether a row is settled. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout pass has dealt with it. Reading that property at tap time therefore answers both questions at once: whether the row can be trusted, and which index it has now. The entity then comes from `roomDetailList` at that index, so the pair always matches the current list.

In the first example, the click on the suite row then finds `NO_POSITION`, which is -1, and no callback runs. After the layout pass, the twin row is the only one, and tapping it reports the twin entity with index 0. In the second example, the early order tap is dropped, and a tap after layout delivers the entity with the new `salePrice`. For a list that has not changed since layout, the suite row still reports the suite entity and index 2.

I considered sending an early tap to whatever the new list holds at the old index. That would avoid losing the tap, but it would be worse than the present behaviour. The user has pressed a row that shows the suite, and the callback would report some other room merely because it now sits in the same slot. Ignoring the tap is the only safe answer, because the row on screen no longer describes anything in the list.

Checking that the captured `position` is still inside the list is not enough either. It would catch the shrinking list, but it would miss the case with three rooms before and after. Comparing the captured entity with the current one would depend on how `RoomDetailEntity` defines equality, which I would have to check, and it would still need the index. Asking the holder for its position needs neither.

Once the handlers no longer use anything from `bind`, there is no reason to create them there. I register all three once in an `init` block of `RoomDetailViewHolder` and let them share one private function that resolves the row and calls the listener it is given. That keeps the rule in one place, and no future binding branch can capture outdated arguments again. The lambdas still read `onRoomClickListener` and `onOrderClickListener` when the tap happens, so a listener set after the holder is created still works, and a null listener still does nothing.

Moving the order handler deserves a closer look, because today it is attached only in the branch that makes `btnOrder` visible. With registration in `init`, every holder has it from the start, including one whose first entity is sold out. The present comment already relies on the button being `GONE` on sold-out rows, since a recycled holder can carry a listener from an earlier binding. The same protection covers the new arrangement, and I reword the comment to say so.

The row itself uses `clickNew`, not `setOnClickListener`. I keep that call and only change where it is made. It probably adds some protection against rapid repeated taps. If it keeps its timing per registration, that timing now survives a rebind instead of starting again, which should be harmless but is worth checking in the extension. The name keeps its own plain handler, so both areas still lead to the room callback.

I use `adapterPosition` instead of the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView release, and I do not want this fix to depend on a library upgrade. The two return the same index, even when several adapters are concatenated. Newer releases mark the older one as deprecated, which gives a warning and not an error. The signature of `bind` does not change, since `position` probably still decides which row hides its divider.

A test should lay out a real RecyclerView, because a holder with no owner always reports `NO_POSITION` and would ignore every tap. It should click the name, the row and the order button on a settled list and expect the current entity and index from each. Then it should call `replaceList` with a shorter list, click an old row before layout and expect no callback, lay out again and expect the new entity. A same-size replacement with a changed price should be covered too, as should a listener that is set after the rows are bound.

@@ -2,9 +2,11 @@
  * Renders the derived rooms of one room type as RecyclerView rows. replaceList swaps in the whole
  * data set and rebinds every row. Each RoomDetailViewHolder then sets the name, divider, tags,
  * sold-out or low-stock state and price from one RoomDetailEntity. Two optional callbacks are
- * stored on the adapter and read only when a tap happens; each receives the tapped entity and its
- * index. The name and the whole row fire the room callback, and the order button fires the order
- * callback only on rows that are not sold out.
+ * stored on the adapter and read only when a tap happens; each receives the entity and the index
+ * that the tapped row has in the current data set. A tap that arrives after replaceList but before
+ * the row has been laid out again is ignored, because the row still shows the previous data. The
+ * name and the whole row fire the room callback, and the order button fires the order callback only
+ * on rows that are not sold out.
  */
 package com.user.kotlin.module_home.adapter
 
@@ -28,11 +30,17 @@
     private val roomDetailList = mutableListOf<RoomDetailEntity>()
     /**
      * Both callbacks are nullable and are looked up inside the click lambdas, so a listener set
-     * after binding is still used and a null listener makes taps do nothing.
+     * after the holder is created is still used and a null listener makes taps do nothing. The
+     * entity and index they receive are looked up at the same moment, so they always belong
+     * together and always come from roomDetailList as it is when the tap is handled.
      */
     private var onRoomClickListener: ((RoomDetailEntity, Int) -> Unit)? = null
     private var onOrderClickListener: ((RoomDetailEntity, Int) -> Unit)? = null
 
+    /**
+     * Replaces all rows. The rows on screen keep showing the previous rooms until the next layout
+     * pass, and taps on them are ignored during that time.
+     */
     fun replaceList(newList: List<RoomDetailEntity>) {
         roomDetailList.clear()
         roomDetailList.addAll(newList)
@@ -72,6 +80,44 @@
 
     inner class RoomDetailViewHolder(private val binding: HomeRoomDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The click listeners are registered once per holder and capture no entity or index. What
+        // a row stands for is resolved when it is tapped, so a binding can't leave outdated
+        // arguments behind in a listener.
+        init {
+            //事件点击
+            binding.tvRoomDetailName.setOnClickListener {
+                dispatchClick(onRoomClickListener)
+            }
+
+            binding.btnOrder.setOnClickListener {
+                dispatchClick(onOrderClickListener)
+            }
+
+            //布局点击事件
+            itemView.clickNew {
+                dispatchClick(onRoomClickListener)
+            }
+        }
+
+        /**
+         * Calls the listener with the entity and index that this row has in the current list.
+         *
+         * After replaceList, adapterPosition is NO_POSITION until the next layout pass. The row
+         * still shows a room of the previous list during that time, so the tap is dropped. It is
+         * not redirected to the new room at the same index, because that is not the room the user
+         * tapped.
+         *
+         * For example, with 3 rooms replaced by 1, a tap on the old row 2 before the layout pass
+         * calls nothing, and a tap on row 0 after it passes the new room and index 0.
+         */
+        private fun dispatchClick(listener: ((RoomDetailEntity, Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.invoke(roomDetailList[currentPosition], currentPosition)
+        }
+
         fun bind(roomDetail: RoomDetailEntity, position: Int) {
             // The divider under the last row is hidden. With 3 items, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE. Both branches set visibility because a recycled
@@ -82,10 +128,6 @@
                 binding.viewLine.visibility = View.VISIBLE
             }
             binding.tvRoomDetailName.text = roomDetail.roomName
-            //事件点击
-            binding.tvRoomDetailName.setOnClickListener {
-                onRoomClickListener?.invoke(roomDetail, position)
-            }
 
             //标签
             val tagList = mutableListOf<String>()
@@ -143,20 +185,12 @@
                 }
 
                 binding.btnOrder.visibility = View.VISIBLE
-                // The order listener is attached only in this branch; on a sold-out row the button
-                // is GONE, so any listener left from an earlier binding can't be tapped.
-                binding.btnOrder.setOnClickListener {
-                    onOrderClickListener?.invoke(roomDetail, position)
-                }
+                // The order listener is attached to every holder when it is created; on a sold-out
+                // row the button is GONE, so the listener can't be tapped there.
                 binding.tvRoomDetailPrice.visibility = View.VISIBLE
             }
             // Price text is set in both states, even while the price view is hidden.
             binding.tvRoomDetailPrice.text = "¥ ${MoneyFormatter.toYuanString(roomDetail.salePrice)}"
-
-            //布局点击事件
-            itemView.clickNew {
-                onRoomClickListener?.invoke(roomDetail, position)
-            }
 
             // Assigning rather than or-ing the flag leaves strikethrough as the only paint flag on
             // this text.
